A TextSubstitution can be flipped between its original and its replacement, and its replacement can be changed, but the only way to do either is to write the public fields directly. Nothing then clears the layout cache, so a layout measured for one string is kept after a different string goes on display. Callers also have to work out for themselves which string is currently shown. The class should answer which text is on display, and offer ways to switch, toggle and replace it that throw away a stale layout only when the displayed text really changes.

Today the class is a plain holder. The constructor sets originalText and replacementText, starts with showingSubstitution false and layoutCache null, and from then on every change is a direct write to a public field. The field comment warns that those writes change equality and the hash. It says nothing about the worse problem: layoutCache belongs to whichever string is on display, and nothing connects the two.

Here is a concrete case. Take new TextSubstitution("colour", "color") with a layout C cached while the original is shown. A caller sets showingSubstitution = true. The object now claims to show "color" but still carries C, which was measured for "colour". The same thing happens if the replacement is changed while it is on display. Every caller has to remember to null the cache by hand, and the class cannot enforce it.

I want the class to own that rule. First, it needs a getDisplayedText accessor that returns replacementText while showingSubstitution is set and originalText otherwise, so callers stop repeating that ternary. Second, it needs setShowingSubstitution(boolean). If the flag does not change, it returns at once. Otherwise it records the displayed text, flips the flag, and nulls layoutCache only when the old and new displayed text differ by ComposeHelpersKt2.objectsEqual, the same comparison equals already uses. Third, it needs setReplacementText(String). It ignores a value equal to the current one. Otherwise it stores the new value and drops the cache only while the substitution is showing, because when the original is on display the cache belongs to the original and is still valid. Fourth, a toggleSubstitution convenience just calls setShowingSubstitution with the negated flag, so it inherits the same rule.

I considered making the fields private and forcing everything through the new methods. Other code may well read and write these fields directly, so I leave them public and unchanged, and I steer callers with the comments instead. The class header and the field comment both gain a sentence saying the setters keep layoutCache in step with the displayed text. A second option was to clear the cache on every toggle. That is simpler, but it throws away good layouts whenever the original and the replacement are the same string. Comparing the displayed text before and after costs almost nothing and avoids that waste.

Some edge cases need attention. With new TextSubstitution("OK", "OK") and a cache C, setShowingSubstitution(true) flips the flag but keeps C, since "OK" is on display either way. If the cache were cleared on every flip, C would be lost. replacementText could be null if a caller passes null; objectsEqual is already used on it in equals, so presumably it is null-safe, though that is worth checking. originalText is final, so only the replacement and the flag can change what is displayed. That is exactly what the two setters watch.

Clearing the cache is a real state change. hashCode adds the cache hash at the end, and equals compares the caches, so a setter that clears a non-null cache changes the hash just as a direct write would. That matches what the field comment already warns about, and I extend that comment rather than hide the effect. toString, equals and hashCode themselves stay as they are.

Tests should pin down several things. getDisplayedText follows the flag. Switching "colour"/"color" to showing clears a set cache, and switching back clears it again. Setting the flag to its current value leaves the cache alone. Toggling an "OK"/"OK" instance keeps the cache. Changing the replacement while the original is shown keeps the cache, and changing it while the replacement is shown clears it. Setting the same replacement again is a no-op. toggleSubstitution should behave exactly like the matching setShowingSubstitution call.

@@ -1,6 +1,7 @@
 /*
  * Pairs an original string with its replacement, whether the replacement is shown, and an optional
- * layout cache; equals and hashCode cover all four fields.
+ * layout cache; equals and hashCode cover all four fields. The setters drop the layout cache
+ * whenever the text on display changes, since the cache was measured for that text.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     /**
      * This field, showingSubstitution and layoutCache are mutable and take part in equals and
      * hashCode, so changing them on an instance held in a hash-based collection changes its hash.
+     * Prefer setReplacementText and setShowingSubstitution over writing the fields directly, as
+     * they keep layoutCache in step with the text on display.
      */
     public String replacementText;
     public boolean showingSubstitution;
@@ -19,6 +22,43 @@
         this.replacementText = replacementText;
         this.showingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently on display: the replacement while showingSubstitution is set,
+     * otherwise the original.
+     */
+    public final String getDisplayedText() {
+        return this.showingSubstitution ? this.replacementText : this.originalText;
+    }
+
+    /**
+     * Switches between the original and the replacement. The layout cache is dropped only when the
+     * text on display actually changes.
+     */
+    public final void setShowingSubstitution(boolean showing) {
+        if (this.showingSubstitution == showing) {
+            return;
+        }
+        String before = getDisplayedText();
+        this.showingSubstitution = showing;
+        if (!ComposeHelpersKt2.objectsEqual(before, getDisplayedText())) {
+            this.layoutCache = null;
+        }
+    }
+
+    /**
+     * Changes the replacement. The layout cache is dropped only if the replacement is on display
+     * and its value changes; while the original is shown the cache still belongs to it.
+     */
+    public final void setReplacementText(String replacementText) {
+        if (ComposeHelpersKt2.objectsEqual(this.replacementText, replacementText)) {
+            return;
+        }
+        this.replacementText = replacementText;
+        if (this.showingSubstitution) {
+            this.layoutCache = null;
+        }
     }
 
     @Override
@@ -66,4 +106,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Flips between the original and the replacement, with the same cache rule as
+     * setShowingSubstitution.
+     */
+    public final void toggleSubstitution() {
+        setShowingSubstitution(!this.showingSubstitution);
+    }
 }
